The comment-reply tests only ever open the reply dialog and send one reply per screen. Nobody would notice if the screen stopped offering the dialog after a successful reply, or if a second reply were dropped, doubled or aimed at another comment. Please cover a user who writes two replies one after the other on the same screen. Each should go to the comment the screen was started with, each should add exactly one row, and an empty attempt before either should send nothing. If the dialog does not open, the failure should say so plainly.

The signed-in tests here each tap tvInput once and let the main looper idle. One then looks up the dialog and tries an empty and a real reply, while the other goes on to rebuild the activity. Neither of them taps tvInput again after a reply has gone through, so everything that depends on the screen being ready for another reply is unpinned.

That second round is where a dialog held under a fixed tag can go wrong. The lookup uses the tag "comment", and if the screen kept a stale fragment there, or refused to show a new one because it believed one was still open, the first reply would still work. Somebody replying twice in a conversation is ordinary use, so I want it covered as its own case.

I put this in a separate test and do not stretch the existing first one. That one already checks the top row and the empty reply, and a second round inside it would blur which behaviour broke. The new case starts CommentActivity with 21001L the way the others do, waits until page is above 1, and takes the row count as its baseline before sending anything.

It then goes through two texts in a loop. In each round it opens the dialog, checks that its comment id is 21001, tries an empty string, checks that the dialog is still added and the count has not moved, and only then sends the real text. Checking the id in both rounds matters, because a reply just written is the most likely thing for a second dialog to be pointed at by mistake.

With a list that starts at, say, 5 rows, the first round expects 5 after the empty attempt and 6 after the real reply. The second round expects 6 and then 7, and the closing assertion asks for 7 again. Today nothing after the first reply taps tvInput again, so a screen that stuck at 6 on the second reply would pass unnoticed. With the new case the wait for 7 never comes true.

The order of the waits needs care. Once a reply is sent I wait for the extra row and also for the dialog to report that it is no longer added. Tapping tvInput again while the first dialog is still attached could make the tag lookup return the old one, and the second round would then test nothing new. The rotation test already treats the dialog leaving as its sign of success, so the new case relies on a signal this class knows. The final count after the loop catches a row that turns up late from the last round, at least if it arrives before that last dialog goes away.

Opening the dialog now happens in three tests, and all of them need the same tap and the same idle of the main looper before the fragment exists. I move that into one private method that returns the dialog, and the note about why the looper has to idle moves with it. The rotation test uses it too and ignores the return value, since it must look up the restored dialog from the rebuilt activity.

The same method is the natural place for a clear failure. At present, if the tap opened nothing, findFragmentByTag would return null and the first test would stop at d.rootView with a bare NullPointerException. With a null check carrying a message, that situation fails as an assertion saying that tapping the input opens the reply dialog. When the dialog does open, the existing tests do the same tap, idle and lookup as before.

I considered giving the sending of a reply a method of its own as well, but the listener call is one short line and reads well where it stands. I also leave out checking the text of the new rows. That would depend on where the adapter places a fresh reply and on how that row is laid out, which is a separate question from whether both replies arrive. Reopening from a rotated screen is left out for the same reason; the rotation test keeps its narrower purpose.

One thing still has to be checked when this runs: whether the screen ignores a second tap that follows very quickly on the first. Probably it does not, and the waits between rounds leave a natural gap, but if it does, the failure message from the opening step will point straight at it. The introductory comment counts the signed-in tests and calls the input-bar test the third, so both phrases have to follow the new number of cases.

@@ -1,9 +1,9 @@
 /*
- * Drives the comment-reply screen under Robolectric. The first two tests sign in, start
+ * Drives the comment-reply screen under Robolectric. The first three tests sign in, start
  * CommentActivity through startById from a bare host Activity, and turn the intent left on the
  * host's shadow into the real screen. They then wait for the first page of replies before doing
  * anything. Replies are sent by calling the reply dialog's input-bar listener directly, and the
- * dialog is found through the fragment manager under the tag "comment". The third test needs no
+ * dialog is found through the fragment manager under the tag "comment". The last test needs no
  * sign-in and checks the button wiring of the other ChatInputBarLayout class on its own.
  */
 package cn.ixtatia.hx.android.ui.post;
@@ -64,11 +64,7 @@
         for (View v = top.findViewById(R.id.tvContent); v != top; v = (View) v.getParent()) assertEquals(View.VISIBLE, v.getVisibility());
         assertEquals(View.GONE, top.findViewById(R.id.clContainer).getVisibility());
 
-        a.findViewById(R.id.tvInput).performClick();
-        // Idling the main looper runs the pending fragment transaction, so the dialog is attached
-        // before findFragmentByTag looks for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        CommentInputDialog d = (CommentInputDialog) a.getSupportFragmentManager().findFragmentByTag("comment");
+        CommentInputDialog d = openReplyDialog(a);
         ChatInputBarLayout bar = d.rootView.findViewById(R.id.vInput);
         // An empty string must not be sent, so the dialog stays added.
         bar.menuListener.onSendClick("");
@@ -90,8 +86,7 @@
         org.robolectric.android.controller.ActivityController<CommentActivity> c =
                 Robolectric.buildActivity(CommentActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         waitFor(() -> c.get().page > 1);
-        c.get().findViewById(R.id.tvInput).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openReplyDialog(c.get());
         // recreate() destroys and rebuilds the activity as a rotation would, so the dialog must
         // come back from saved fragment state under the same tag.
         c.recreate();
@@ -102,6 +97,33 @@
         ((ChatInputBarLayout) d.rootView.findViewById(R.id.vInput)).menuListener.onSendClick("转过来了");
         // Success shows as the dialog removing itself after the send.
         waitFor(() -> !d.isAdded());
+    }
+
+    @Test
+    public void twoRepliesInARowEachAddOneRow() {
+        login("13800000001");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentActivity.startById(host, 21001L);
+        CommentActivity a = Robolectric.buildActivity(CommentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = a.findViewById(R.id.rvPostList);
+        waitFor(() -> a.page > 1);
+        int rows = list.getAdapter().getItemCount();
+        String[] replies = {"第一条", "第二条"};
+        for (int i = 0; i < replies.length; i++) {
+            CommentInputDialog d = openReplyDialog(a);
+            // The second dialog must target the comment of the screen too, not the reply just sent.
+            assertEquals(Long.valueOf(21001L), d.comment.getCommentId());
+            ChatInputBarLayout bar = d.rootView.findViewById(R.id.vInput);
+            bar.menuListener.onSendClick("");
+            assertTrue(d.isAdded());
+            assertEquals(rows + i, list.getAdapter().getItemCount());
+            bar.menuListener.onSendClick(replies[i]);
+            int expected = rows + i + 1;
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+            // The dialog has to be gone before the next round, or the tag would still find this one.
+            waitFor(() -> !d.isAdded());
+        }
+        assertEquals(rows + replies.length, list.getAdapter().getItemCount());
     }
 
     /** The older version's input bar: its 相册 button reaches the album callback and its 作品 button the works callback. */
@@ -130,4 +152,15 @@
         // The host is taken through pause, stop and destroy so it does not outlive the test.
         host.pause().stop().destroy();
     }
+
+    /** Taps the input at the foot of the screen and returns the reply dialog that this opens. */
+    private static CommentInputDialog openReplyDialog(CommentActivity a) {
+        a.findViewById(R.id.tvInput).performClick();
+        // Idling the main looper runs the pending fragment transaction, so the dialog is attached
+        // before findFragmentByTag looks for it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CommentInputDialog d = (CommentInputDialog) a.getSupportFragmentManager().findFragmentByTag("comment");
+        assertNotNull("tapping the input opens the reply dialog", d);
+        return d;
+    }
 }
